The header dialog factory only finds a dialog constructor declared with exactly a Shell and a Header. A dialog whose constructor takes a more specific header type, such as one for the header it edits, is never matched. The lookup fails, a stack trace is printed, and the caller gets null instead of a dialog, even though the header passed in fits that constructor. The factory should accept such a constructor whenever the given header is an instance of its header parameter. Dialogs that work today must be built exactly as they are now.

Today createDialog picks a dialog class from the name map and then asks that class for a declared constructor with the exact parameter types Shell and Header. The comment right above the lookup admits the limit: a constructor taking a narrower type would not match. A dialog that declares only, say, a (Shell, SomeSpecificHeader) constructor raises NoSuchMethodException. That is caught, printed and swallowed, and the method returns null. The map says which dialog belongs to which header, but the dialog is never built unless its constructor is written against the base Header type.

That is a poor fit for dialogs that each edit one header type. The natural way to write them is to take the specific type. Forcing them to take Header and cast inside only moves the failure. A failed cast shows up as an InvocationTargetException, which also ends in null. MessageHeadersSection uses both overloads and has to cope with the null in either case.

My fix keeps the exact (Shell, Header) lookup as the first choice, so every dialog that works today gets the same constructor it gets now. Only when that lookup fails do I scan getDeclaredConstructors. There I look for a two-argument constructor whose first parameter accepts a Shell and whose second parameter is assignable from the runtime class of the header. I keep this in a small private helper, findConstructor. It signals "nothing fits" by throwing NoSuchMethodException, so the existing catch chain in createDialog handles it as it always has: stack trace printed, null returned.

I considered just replacing the exact lookup with the scan. Then a dialog declaring both a Header and a narrower constructor could switch constructors, which changes the result for callers that are fine today. I also considered checking the shell argument with isInstance. The shell the tests get from the active workbench window may be null, and a null shell must not stop the match, so I compare against Shell.class with isAssignableFrom instead.

If several constructors fit, I take the most specific header parameter. A candidate replaces the current best when the best's header type is assignable from the candidate's. For two unrelated candidates, such as two interfaces the header class both implements, the first one met wins. Since the order from getDeclaredConstructors is unspecified, such a dialog would be ambiguous. That is a design smell in the dialog, not something the factory can settle. When no constructor fits, the NoSuchMethodException message names the class and the Shell and header class names, which is more useful in the printed trace than the default.

Two examples. First, take a header whose getFullName is "Date", passed to a DateHeaderDialog that declares only (Shell, DateHeader). At present getDeclaredConstructor(Shell, Header) throws and createDialog returns null. With the change the scan finds (Shell, DateHeader), because the header's class is DateHeader, and a dialog comes back. Second, if the same dialog is given a plain Header instance whose name happens to be "Date", no constructor accepts it. The result is still a printed NoSuchMethodException and null, as before. The header reaching the helper is never null, because createDialog has already called getFullName on it.

Besides the try block and the new helper, I update two comments. The comment above the lookup describes the new matching rule instead of saying narrower types would not match, which would become false. The javadoc of the map documents what constructor a mapped dialog must declare. The comment about exceptions inside the dialog constructor stays true, because newInstance is still what runs the constructor.

A test should pin down three things. A dialog with only a narrower constructor is created for a header of that type. A dialog with an exact (Shell, Header) constructor still gets that one, even when a narrower one also exists. A header whose type fits no constructor still yields null. The existing MessageSectionsTest calls for DateHeader and the contact header are natural places to extend.

@@ -17,7 +17,8 @@
 public class HeaderDialogFactory {
 	
 	/**
-	 * Mapping of header names to dialogs
+	 * Mapping of header names to dialogs. Each dialog must declare a constructor taking a Shell
+	 * and either Header or a narrower header type that the headers it is used for are instances of.
 	 */
 	private final static Map<String, Class> headerDialogs;
 	
@@ -57,10 +58,9 @@
         	cls =  CustomHeaderDialog.class;
 
         try {
-			// Every mapped class must declare a constructor with exactly (Shell, Header). A
-			// constructor taking a narrower type would not match.
-			Class[] parameterTypes = { Shell.class, Header.class };
-			Constructor ctor = cls.getDeclaredConstructor(parameterTypes );
+			// Prefers a constructor declared with exactly (Shell, Header), otherwise takes one whose
+			// header parameter is a narrower type that the given header is an instance of.
+			Constructor ctor = findConstructor(cls, header);
 			Object[] args = { shell, header };
 			// An exception thrown inside the dialog constructor, such as a failed cast, arrives as
 			// InvocationTargetException. Every failure is only printed and null is returned, so
@@ -86,6 +86,44 @@
     }
 
 	/**
+	 * Finds the constructor of the dialog class to use for the given header. A constructor
+	 * declared with exactly (Shell, Header) is preferred. Otherwise a two-argument constructor
+	 * whose first parameter accepts a Shell and whose second parameter accepts the runtime
+	 * class of the header is used, the most specific such header parameter winning.
+	 *
+	 * @param cls dialog class
+	 * @param header header the dialog is created for
+	 * @return the constructor to use
+	 * @throws NoSuchMethodException if no declared constructor accepts a shell and the header
+	 */
+	private static Constructor findConstructor(Class cls, Header header) throws NoSuchMethodException {
+		Class[] parameterTypes = { Shell.class, Header.class };
+		try {
+			return cls.getDeclaredConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// fall through to constructors taking a narrower header type
+		}
+		Constructor best = null;
+		Class bestHeaderType = null;
+		Constructor[] ctors = cls.getDeclaredConstructors();
+		for (int i = 0; i < ctors.length; i++) {
+			Class[] types = ctors[i].getParameterTypes();
+			if (types.length != 2
+					|| !types[0].isAssignableFrom(Shell.class)
+					|| !types[1].isAssignableFrom(header.getClass()))
+				continue;
+			if (best == null || bestHeaderType.isAssignableFrom(types[1])) {
+				best = ctors[i];
+				bestHeaderType = types[1];
+			}
+		}
+		if (best == null)
+			throw new NoSuchMethodException(cls.getName() + ".<init>(" + Shell.class.getName()
+					+ ", " + header.getClass().getName() + ")");
+		return best;
+	}
+
+	/**
      * Creates a dialog for the given header type
      * 
      * @param shell shell for the dialog
